The toad sage eyes are an ability overlay that a key press puts on the player's head, but the item lives on once it leaves the head. A player can move it into the hotbar, throw it out, or drop it on death, and it stays a plain helmet with 2 armor and 1100 durability. Nothing checks it again, because the only hook runs while it is worn. The eyes should exist only in the head slot. A copy anywhere else in the inventory should vanish, and so should a copy thrown into the world. This keeps the ability from turning into loot.

Right now the helmet is built in initElements from an anonymous armor material. The material gives the head slot a durability of 11 * 100 = 1100 and 2 armor points. The item has a null creative group and an empty repair ingredient. Its only runtime hook is onArmorTick, which calls the base tick and then hands the player and the stack to ToadSageHelmetTickEventProcedure under the keys "entity" and "itemstack". Forge calls onArmorTick only for a stack sitting in an armor slot, so the item has no behaviour at all once it leaves the head.

The eyes are meant to be a temporary state rather than equipment. The key procedure creates the stack with new ItemStack(ToadSageEyesItem.helmet) and checks whether the inventory already holds one. The helmet therefore comes from the key press, not from crafting or the creative tabs. If the player shift-clicks it out of the head slot into hotbar slot 3, it just sits there as a regular helmet. It can be put on again without the key, dropped, or lost on death as a normal item entity that anyone can pick up. The key procedure's inventory check will probably also keep seeing it, which muddles the toggle.

What I want is simple to state. The stack is allowed to exist in exactly one place, the wearer's head slot. Anywhere else it should disappear. Two routes take it out of the head. Moving it into another inventory slot is one. Throwing it out of the inventory screen, or dropping it on death, turns it into an item entity, and that is the other. I need one hook for each route.

For the inventory route I want the vanilla per-stack inventory tick, func_77663_a, which receives the stack, world, holder, slot index and selected flag. As far as I know the player inventory ticks every non-empty stack it holds, the armor list included. That means the worn helmet also gets this call, and I must not delete it there. The slot index is no help here. Each list is indexed from zero, so the worn helmet in armor slot 3 and a copy in hotbar slot 3 both arrive with slot 3.

So the test has to ask the entity directly. I add a small static helper on the outer class. It returns false for anything that is not a LivingEntity. Otherwise it compares the stack by identity with what func_184582_a returns for EquipmentSlotType.HEAD. Identity is the right comparison because the player's head slot hands back the very stack object stored in the armor list. An equal but separate copy in the hotbar is a different object and fails the test, which is exactly what I want. Putting the check on the outer class keeps the anonymous item short and gives other procedures one place to ask "is this stack the worn eyes".

When the check fails, the inventory tick sets the count to zero with func_190920_e, and only when world.field_72995_K is false, that is, on the server. Clearing on the client alone would be overwritten by the server's copy. Clearing on both sides gains nothing, because the server's change reaches the client through the normal container sync. A stack with count zero reads as empty, so the slot shows nothing from then on. I call super first so the base behaviour is kept even though it currently does nothing for armor.

For the world route, Forge gives items onEntityItemUpdate(ItemStack, ItemEntity), which runs at the start of every item entity tick. Returning true skips the rest of that tick. On the server I call func_70106_y on the entity, which removes it, and I return true on both sides. On the client the entity then stays still for the moment before the removal packet arrives, which is harmless. The check reaches the world through the entity's field_70170_p. This covers a throw from the cursor outside the window, the stack left in the 2x2 crafting grid when the screen closes with a full inventory, and death drops without keepInventory.

I considered a few other approaches. One is overriding Forge's onDroppedByPlayer so that the Q key refuses to drop. That only covers the hotbar throw, and a copy in the hotbar is already cleared by the inventory tick, so it adds nothing. Another is giving the item entity a zero lifespan. That depends on despawn rules I would rather not rely on, whereas removing the entity on its first update is direct. Another is doing the clean-up inside ToadSageHelmetTickEventProcedure. That cannot work, because the procedure only runs while the helmet is on the head, which is precisely the case that needs no clean-up.

Some edge cases. The stack on the mouse cursor is not part of the inventory and is not ticked. So a helmet being dragged stays alive until it lands in a slot, where the next server tick clears it, or outside the window, where its item entity is removed. In the player inventory screen the armor slots are only reachable alongside the player's own inventory and crafting grid, so there is no chest to hide it in directly. In creative mode, cloning the stack onto the cursor makes a copy that is cleared as soon as it is placed. A mob cannot end up wearing it, since the item entity never lives long enough to be picked up. A hopper sitting right under the player might in principle grab an item entity before that entity ticks, so that ordering probably still has to be checked.

Now two concrete cases, first the one where the item must be left alone. The player wears the eyes, and the inventory tick reaches the head stack with slot 3. The helper gets the player's head stack, sees the same object, and returns true, so nothing happens. onArmorTick keeps calling the procedure as before. This is the same under the present lines and the new ones.

In the second case the player shift-clicks the eyes into hotbar slot 3. Under the present lines the stack stays there with count 1, 2 armor and 1100 durability, and it can be worn or thrown at will. Under the new lines, on the next server tick the helper finds the head slot empty or holding a different stack and returns false. The count goes to 0 and the hotbar slot is empty once the client syncs. If the player instead drags it outside the window, an item entity appears and is removed on its first update, so nothing is left on the ground.

Nothing callers rely on moves. The ObjectHolder fields keep their names and registry names, so ToadSageEyesItem.helmet still resolves for the key procedure and for the keybind test that pairs it with the body item. Creating new ItemStack(ToadSageEyesItem.helmet) still works. One thing does change for callers. A helmet that the key procedure places somewhere other than the head will be cleared on the next tick. So that procedure presumably puts it straight on the head, and that is worth confirming. The material, model, texture path and dependency keys stay exactly as they are.

Beyond the code I need a new import for ItemEntity from net.minecraft.entity.item. The header comment should also describe the new lifecycle, because it currently only describes the tick hook that runs while the helmet is worn. The comment next to the null creative group should say why the item cannot be moved around either.

A test should pin down the helper first. It must return true for the exact stack in a living entity's head slot. It must return false for an equal copy in the main inventory, for an empty head slot, and for an entity that is not a LivingEntity. A game test should then move the worn eyes into the hotbar and check that the slot is empty after one server tick. It should also spawn an item entity carrying the eyes and check that the entity is gone after its first update, while a worn stack survives many ticks untouched.

@@ -4,7 +4,9 @@
  * helmet under the registry name toad_sage_eyes_helmet. On the client, getArmorModel replaces the
  * head of a fresh biped model with the Head part of ModelSageModeEyesToad, a set of flat boxes in
  * front of the face. While the helmet is worn, onArmorTick passes both the player and the worn
- * stack to ToadSageHelmetTickEventProcedure in a string-keyed map.
+ * stack to ToadSageHelmetTickEventProcedure in a string-keyed map. The eyes only ever exist on the
+ * wearer's head: a copy found in any other inventory slot is emptied on the server, and a copy
+ * thrown into the world as an item entity is removed on its first update.
  */
 package net.mcreator.narutomod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -54,6 +57,18 @@
 		super(instance, 83);
 	}
 
+	/**
+	 * Tells whether the given stack is the very stack in the head slot of the given entity. The
+	 * comparison is by identity, so an equal copy elsewhere in the inventory does not count, and
+	 * an entity that is not a LivingEntity never wears anything.
+	 */
+	public static boolean isWornOnHead(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// The values below are read through the material for every item built from it in this
@@ -97,7 +112,8 @@
 			}
 		};
 		// The supplier delays creating the item until the queued elements are registered; a null
-		// group keeps it off the creative tabs.
+		// group keeps it off the creative tabs. The overrides below also keep it from living
+		// anywhere but the wearer's head, since it is an ability overlay and not equipment.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
@@ -125,6 +141,19 @@
 				// ModelSageModeEyesToad.
 				return "naruto_mod:textures/sagemodeeyestoad.png";
 			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				// The player's inventory ticks every stack it holds, the armor slots included, and
+				// the slot index cannot tell them apart: armor slot 3 and hotbar slot 3 both arrive
+				// as 3. Only the stack in the head slot is kept; any other copy is emptied on the
+				// server and the client picks the change up with the next inventory sync.
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!world.field_72995_K && !isWornOnHead(entity, itemstack)) {
+					itemstack.func_190920_e(0);
+				}
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs before the procedure, on both sides each tick.
@@ -140,6 +169,18 @@
 					$_dependencies.put("itemstack", itemstack);
 					ToadSageHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+				// A stack thrown out of the inventory screen, left in the crafting grid with a full
+				// inventory, or dropped on death never reaches the inventory tick above, so the item
+				// entity carrying it is removed on the server instead. Returning true skips the
+				// rest of the item entity's own update for this tick on both sides.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+				}
+				return true;
 			}
 		}.setRegistryName("toad_sage_eyes_helmet"));
 	}
